The edit screen forgets the chosen photo whenever the system recreates it. After the user picks a picture from the gallery and then rotates the device (or changes another setting that rebuilds the screen), the frame comes back but the photo under it is gone. Saving at that point produces the bare frame, and the user has to pick the picture again. The screen should keep showing the photo that was picked before it was recreated. If that photo can no longer be read, the screen should start without a photo rather than crash.

Right now the picked photo lives only inside photoImage. onActivityResult opens the returned URI, decodes it with BitmapFactory.decodeStream and hands the bitmap to setImageBitmap. Nothing else remembers which picture that was. An ImageView does not save its bitmap in the instance state. So when a configuration change rebuilds the activity, onCreate runs setContentView and initViews again. Those calls restore the frame from the "position" extra, which still sits in the intent, but leave photoImage empty. The frame survives and the photo does not.

The cheapest thing worth keeping is the URI, not the bitmap. A bitmap can be far larger than what fits in a Bundle. A content URI is a small Parcelable, and Bundle takes it directly. So I'll keep the URI of the photo that is currently shown in a new private field. I'll write it out in onSaveInstanceState, and in onCreate, once initViews has found the views, I'll read it back and decode it again.

To avoid two copies of the open-and-decode code, I'll move the try-with-resources block out of onActivityResult into a private helper that takes a Uri. onActivityResult keeps its condition exactly as it is (requestCode == PICK_IMAGE, resultCode == RESULT_OK, data != null) and calls the helper with data.getData(). The helper records the URI only after openInputStream has succeeded and setImageBitmap has run. An IOException still shows the "Photo can't be opened" toast and leaves both the shown photo and the remembered URI unchanged, so what is restored always matches what was on screen. An undecodable stream still decodes to null and clears photoImage. I store the URI in that case too, which is harmless: restoring it decodes to null again, and the screen looks the same as before the rotation.

Another option would be to re-launch the picker or to copy the picked file into getFilesDir(). The code points at the second, since saveImage already writes there. But copying every pick costs storage and I/O for the common case where nothing is ever recreated. It would also add a second fixed file to manage next to MRG_Frame.png. Keeping the URI needs no new file and does not touch the saved PNG, the static savedImage or savedImagePath. The share screen reads those, and they stay exactly as saveImage sets them.

The catch with a URI is the read permission. ACTION_GET_CONTENT grants it to this activity for the URI in the result. That grant outlives a plain rotation, but it may not survive the process being killed and restored later. In that case openInputStream can throw a SecurityException rather than an IOException. On the restore path I'll catch SecurityException and simply start with no photo, because a crash on reopening the app would be worse than the loss this change tries to prevent. An IOException while restoring goes through the helper as usual and shows the existing toast. I won't widen the catch in the helper itself, so a fresh pick behaves exactly as it does today.

Two examples. First, the user picks content://media/external/images/media/17 and rotates. Today the new onCreate shows frame mrg_f3 for position 2 with an empty photoImage, and saving draws only the frame into savedImage. With the change, onSaveInstanceState writes that URI under the state key. The new onCreate finds a non-null Bundle and a non-null URI and decodes it again, so photoImage shows the same picture and saving draws the photo under the frame. Second, the screen is rotated before any photo is picked. photoUri is null, so nothing is written. On restore getParcelable returns null, nothing is loaded, and the result is the same as today.

A first launch passes a null savedInstanceState, so the restore block is skipped entirely. The order in onCreate matters. The restore must come after initViews, because photoImage is only assigned there. I'll put it after the existing initViews call and leave the comment about setContentView coming first as it is. A pick with RESULT_OK and a null getData() still reaches openInputStream with null, as it does today; that is outside this change.

The class header says the gallery result is decoded into photoImage. I'll extend that sentence to say the URI is also kept across recreation. The comment above the old try block moves with the code into the helper, reworded to cover the remembered URI. The new field and the state key get short javadoc comments in the same style as the existing fields. The key stays private, since no other class needs it. Uri needs a new import.

A test should pick an image as the existing test does, recreate the activity through the Robolectric controller, and assert that photoImage still holds a bitmap 40 wide. A second case should recreate the activity without a pick and check that photoImage has no drawable and no toast appears. The existing assertions on frameImage, savedImage and savedImagePath keep passing unchanged, because neither initViews nor saveImage changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user put a photo from the gallery under a chosen frame and save the two as one PNG.
  * onCreate loads the layout, then initViews shows the frame and routes the three buttons to
- * onClick. The gallery result is decoded into photoImage. Saving draws the layout into the static
- * savedImage and savedImagePath before MRG_ShareActivity starts, because that screen reads them.
+ * onClick. The gallery result is decoded into photoImage, and its URI is kept in the instance state
+ * so that a recreated screen, after a rotation for instance, shows the same photo. Saving draws the
+ * layout into the static savedImage and savedImagePath before MRG_ShareActivity starts, because
+ * that screen reads them.
  */
 package com.Ixbevia.Cherry.MarriageAnniversaryPhotoEditor.MRG_Activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the shown photo's URI is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     /** The saved image's path, shared by MRG_ShareActivity through the FileProvider. */
     public static String savedImagePath;
     /** The framed photo that MRG_ShareActivity shows. */
@@ -39,6 +46,8 @@
     public FrameLayout frameLayout;
     public ImageView photoImage;
     public ImageView frameImage;
+    /** The URI of the photo shown in photoImage, or null while none has been picked. */
+    private Uri photoUri;
 
     public final void initViews() {
         frameLayout = findViewById(R.id.frame_layout);
@@ -75,13 +84,19 @@
         // A cancelled pick, a null result or another request code leaves the current photo as it
         // is.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // An unopenable URI throws an IOException and shows the toast; an undecodable stream
-            // decodes to null, which leaves photoImage with no bitmap.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photoImage.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                Toast.makeText(this, "Photo can't be opened", Toast.LENGTH_SHORT).show();
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    // An unopenable URI throws an IOException and shows the toast, leaving the current photo and
+    // photoUri as they are; an undecodable stream decodes to null, which leaves photoImage with no
+    // bitmap.
+    private void loadPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            photoImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            photoUri = uri;
+        } catch (IOException e) {
+            Toast.makeText(this, "Photo can't be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,10 +126,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mrg_activity_edit);
         // The views exist only after setContentView, so initViews must come second.
         initViews();
+        // A recreated screen shows the photo picked before it; photoImage exists only after
+        // initViews.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (restored != null) {
+                try {
+                    loadPhoto(restored);
+                } catch (SecurityException e) {
+                    // The picker's read grant may not outlive the process, so the screen starts
+                    // without a photo.
+                    photoUri = null;
+                }
+            }
+        }
     }
 }
